The background task prerequisite check only answers yes or no. When a task is held back, a caller cannot find out which of its declared conditions failed, or whether several failed at once, so it cannot explain the delay or decide what to wait for. Let callers ask for all the prerequisites of a task that are currently unmet. The existing yes/no check must keep behaving exactly as it does.

The loop in arePrerequisitesMet asks isPrerequisiteMet about each prerequisite in turn and gives up with false at the first one that fails. That suits a caller who only wants to know whether to start the task, but it discards the one thing the loop has just learned, namely which prerequisite failed. Anything after it in the set's iteration order is never asked about. BackgroundTaskManager receives this checker through a Provider, so from the outside a held-back task looks the same whatever the cause.

I want a second public method, getUnmetPrerequisites, that walks the same set without an early exit and collects each prerequisite for which isPrerequisiteMet returns false. Both methods then share the same rule for a single prerequisite, and their meanings cannot drift apart. I considered having arePrerequisitesMet call the new method and test for an empty result, but that would make the yes/no path query every prerequisite even after one has failed, and would allocate a set each time. The short-circuit is deliberate according to its own comment, so I keep it and only extend that comment to point at the method that does query everything.

Take a task declaring NETWORK_CONNECTIVITY and USER_IN_APP while the device is offline and the user is elsewhere. Today the only answer is false, after one query. With the new method the caller gets a set holding both values, while arePrerequisitesMet still answers false after one query. If the network is up and only the user is absent, arePrerequisitesMet again says false, indistinguishable from the first case, whereas the new set holds just USER_IN_APP.

A task with no prerequisites needs no special branch: the loop body never runs and the result is empty, which reads as "may run". I build the result with EnumSet.noneOf, which costs little and iterates in declaration order whatever kind of set the task supplies; it needs one import. The set is fresh on every call, so a caller may modify it without touching the task's own. Since the queries run one after another against live state, the answer is only a snapshot. A caller who checks first and then asks for the reasons could find the set already empty, and the Javadoc should say so. Any exception from isPrerequisiteMet passes through, and because nothing is skipped it can surface here where the yes/no check would have stopped earlier.

A test should pin down that two failing prerequisites are both reported, that a mix of met and unmet yields only the unmet ones, and that an empty declaration yields an empty set. It is also worth asserting that arePrerequisitesMet still stops at the first failure, using a set with a fixed iteration order and checking that the later query is never made.

@@ -18,6 +18,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -64,7 +65,7 @@
       return true;
     }
     // The first unmet prerequisite ends the check with false, so later prerequisites in the set's
-    // iteration order are not queried.
+    // iteration order are not queried. getUnmetPrerequisites is the one that queries them all.
     for (Prerequisite prerequisite : prerequisites) {
       boolean isMet = isPrerequisiteMet(prerequisite);
       if (!isMet) {
@@ -73,6 +74,30 @@
     }
 
     return true;
+  }
+
+  /**
+   * Find every prerequisite of the task that is not met right now, so that a caller can tell why
+   * the task is held back
+   *
+   * The prerequisites are queried one after the other against live state, so the result is only a
+   * snapshot and may disagree with an earlier or later call to arePrerequisitesMet.
+   *
+   * @param task The background task
+   * @return The unmet prerequisites in the order the enum declares them, empty if the task may run.
+   *     Each call returns a new set, which the caller is free to modify.
+   */
+  public final Set<Prerequisite> getUnmetPrerequisites(BackgroundTask task) {
+    Set<Prerequisite> unmetPrerequisites = EnumSet.noneOf(Prerequisite.class);
+    // Unlike arePrerequisitesMet this does not stop at the first unmet prerequisite, because the
+    // caller wants all of them.
+    for (Prerequisite prerequisite : task.getPrerequisites()) {
+      if (!isPrerequisiteMet(prerequisite)) {
+        unmetPrerequisites.add(prerequisite);
+      }
+    }
+
+    return unmetPrerequisites;
   }
 
   public static BackgroundTaskPrerequisiteChecker getInstance(@Nullable InjectorLike injector) {
